When no Naver lounge id is configured, or it is only whitespace, `NaverGameApi.init` skips `NNGLink.initModule`. The board, feed, home and sorry entry points still go straight to `NNGLink` anyway. The app can then open Naver screens against a module that was never set up. At best nothing sensible happens; at worst the SDK fails on the calling screen.

Those entry points should do nothing and log a warning unless initialisation actually happened. The class comment should state this. Behaviour with a valid lounge id must stay exactly as it is.

`init` has one gate that matters for the SDK's state. If `GameConfig.getNaverClientLoungeId()` is empty, or trims to nothing, the whole block is skipped. That block calls `NNGLink.initModule` and registers the load listener. Nothing records whether that block ran. The existing comment even says an empty id "skips both initModule and the listener registration", so the skip is deliberate. Its consequence is not handled anywhere.

`startBoard`, `startFeed`, `startHome` and `startSorry` each run two checks before calling into `NNGLink`. The first is `isClassRun`, which only answers whether the `NNGLink` class can be loaded. The second checks that the activity is non-null and not finishing. Neither says anything about whether the module was initialised. So on a build where the class is present but the lounge id is missing, every entry point still calls `NNGLink.startHome(activity)` and the others on a module that never saw `initModule`.

The program does exactly this at startup: it calls `NaverGameApi.getInstance().init(act)` and then `NaverGameApi.getInstance().startHome(act)`. With no lounge id configured, that second call reaches the SDK uninitialised every time. What the SDK does then is not something this wrapper should depend on. It probably either shows a broken screen or throws on the caller's activity.

Take two example inputs. With a lounge id of "   ", `TextUtils.isEmpty` is false but `trim().length()` is 0. `init` logs `loungeId:   ` and does nothing else. A following `startHome(act)` on a live activity still runs `NNGLink.startHome(act)` and then logs "startHome". After the fix, the same sequence logs a warning that the lounge id is empty from `init`. `startHome` then logs a warning that it was skipped because `NNGLink` is not initialised, and returns without touching the SDK. With a lounge id of "123", `init` calls `initModule` and registers the listener exactly as today. `startHome(act)` behaves identically, apart from one internal flag read.

The fix is to remember, on the singleton, that `initModule` completed. I will use a `volatile boolean` field. The entry points may be called from a different thread than the one that ran `init`, and volatile makes the write visible without adding locking to every call.

I set the flag immediately after `NNGLink.initModule` returns, not before it. If `initModule` throws, the flag stays false and later calls are refused rather than trusting a half-done setup. I do not reset the flag on a later `init` with an empty id. The lounge id comes from static game config, so it will not normally flip between calls. If an earlier call did initialise the module, it stays usable.

The four entry points need the same check, so I put it in one private helper, `canOpen(activity, action)`. It first checks the flag and logs a warning naming the action if the module is not ready. It then applies the existing null and `isFinishing()` test unchanged.

I keep `isClassRun(Thread.currentThread().getStackTrace()[2])` inside each public method rather than moving it into the helper. That index points at whoever called the method it is evaluated in. Moving it one frame deeper would change which caller it sees. So the class-availability check stays first and untouched, and the new readiness check comes after it. The order of checks is therefore: class available, module initialised, activity usable.

I also considered letting the entry points call `init` lazily when the flag is false. That needs an activity suitable for `initModule`. It would also re-read the same empty lounge id and fail the same way, and it would hide a configuration problem behind a side effect. Refusing and logging is the honest behaviour. It matches how the class already treats a missing `NNGLink` class: return quietly with a warning.

`init` also gets an else branch that logs a warning when the lounge id is empty. Today the only trace is the `loungeId:` info line, which is easy to miss. The warning makes it obvious why the entry points refuse later.

Some comments become incomplete and need mending. The class comment promises that entry points do nothing only when the class is unavailable; it now has to mention the uninitialised case. The comment in `startBoard` about ignoring a null or finishing activity moves onto the helper, since that is where the rule now lives.

Edge cases: with a null activity and an initialised module, the helper returns false as before, with no extra log. That matches today's silent skip. With a null activity and an uninitialised module, the warning about initialisation is logged first. That is fine, because either reason alone prevents the call. If `init` was never called at all, the flag is false and the entry points refuse. Today they would have called into the SDK regardless.

The log text on successful calls ("startBoard", "startFeed" and so on) and its position relative to the SDK call stay the same in each method. So does the hardcoded feed id in `startFeed`. Public signatures do not change, so both calls at startup compile and behave as before whenever the lounge id is present.

A test should pin down three cases. First, a blank or whitespace lounge id followed by any of the four entry points never reaches `NNGLink` and logs the skip warning. Second, a valid id followed by `startHome` on a live activity calls `NNGLink.startHome` once. Third, a finishing activity is still ignored after successful initialisation.

@@ -11,11 +11,14 @@
 
 /**
  * Wrapper for NNGLink. Each entry point returns without doing anything when the NNGLink class is
- * unavailable.
+ * unavailable, and the start* entry points also return without doing anything until init has
+ * actually initialised the module (it does not when the lounge id is empty).
  */
 public class NaverGameApi extends BaseThirdPartyApi {
     public static final String TAG = "NaverGameApi";
     private static NaverGameApi instance;
+    /* initModule 是否已成功执行 */
+    private volatile boolean moduleInitialized = false;
 
     private NaverGameApi() {
     }
@@ -43,6 +46,7 @@
         if (!TextUtils.isEmpty(loungeId) && loungeId.trim().length() > 0) {
             /* 初始化函数 */
             NNGLink.initModule(activity, loungeId, GameConfig.getNaverClientId(), GameConfig.getNaverClientSecret());
+            moduleInitialized = true;
             BlackLog.showLogI(TAG, "init");
 
             /*
@@ -74,7 +78,21 @@
                     BlackLog.showLogI(TAG, "onSdkDidUnloaded");
                 }
             });
+        } else {
+            BlackLog.showLogW(TAG, "loungeId is empty, NNGLink not initialized");
         }
+    }
+
+    /*
+     * Refuses to open any page before initModule has run, so nothing reaches an uninitialised SDK.
+     * A null or finishing activity is ignored, so nothing opens over a closing screen.
+     */
+    private boolean canOpen(Activity activity, String action) {
+        if (!moduleInitialized) {
+            BlackLog.showLogW(TAG, action + " skipped: NNGLink not initialized");
+            return false;
+        }
+        return null != activity && !activity.isFinishing();
     }
 
     @Override
@@ -91,8 +109,7 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
-        // A null or finishing activity is ignored, so nothing opens over a closing screen.
-        if (null != activity && !activity.isFinishing()) {
+        if (canOpen(activity, "startBoard")) {
             BlackLog.showLogI(TAG, "startBoard");
             NNGLink.startBoard(activity, 1);
         }
@@ -102,7 +119,7 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
-        if (null != activity && !activity.isFinishing()) {
+        if (canOpen(activity, "startFeed")) {
             BlackLog.showLogI(TAG, "startFeed");
             NNGLink.startFeed(activity, 419151L, false);
         }
@@ -112,7 +129,7 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
-        if (null != activity && !activity.isFinishing()) {
+        if (canOpen(activity, "startHome")) {
             NNGLink.startHome(activity);
             BlackLog.showLogI(TAG, "startHome");
         }
@@ -122,7 +139,7 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
-        if (null != activity && !activity.isFinishing()) {
+        if (canOpen(activity, "startSorry")) {
             BlackLog.showLogI(TAG, "startSorry");
             NNGLink.startSorry(activity);
         }
